The multi-auth detail log query fails outright on input it could tolerate. One id that is not a number, such as "abc", or that has a space after a comma, such as "3, 7", makes the whole request throw with nothing written back. An id with no stored record probably breaks it the same way. A repeated id returns the same record twice. The query should skip repeats, ignore surrounding spaces, and return whatever records it finds, listing separately the ids it could not read or could not find. A request that yields no record at all should come back as an error with a message.

Today execute trims the whole ids string once, splits it on commas and walks the segments by index. Empty segments are skipped, so "3,,7" loads records 3 and 7. Every other segment goes straight into Integer.parseInt and then into mulDetailAuthLogService.findById. The result is dereferenced at once through logVO.setResultName. Any failure lands in the catch block, which logs the error and rethrows. The WebUtil.printOut after the try never runs, so the client gets no JSON.

There are three concrete weaknesses. The trim applies only to the whole string, not to each segment, so "3, 7" splits into "3" and " 7". Integer.parseInt(" 7") throws NumberFormatException, and a request that is plainly meant to name two records fails. A segment like "abc" fails the same way, and it takes the valid ids with it. The third weakness is more likely than certain. If findById returns null for an unknown id, which it probably does as a lookup by key, the next line throws a NullPointerException. The whole request then dies because of one stale id in a batch.

Duplicates are a softer problem. "3,3" loads record 3 twice and puts two identical objects in data. A caller that builds the id list from a selection on screen can easily send repeats, and showing the same detail twice is never useful.

What I want is a request that degrades per id instead of all at once. Valid ids that resolve still come back in data, in the order they first appear. Ids that cannot be read as numbers go into an invalidIds array, exactly as the caller typed them after trimming. Ids that parse but match no record go into a notFoundIds array. Both arrays are always present, empty when nothing went wrong, so the client does not have to test whether the keys exist. result becomes "success" when at least one record was loaded. When none was, result stays "error" and a message explains that no valid record was found. That matches the existing convention for the null or empty ids case.

I put the parsing in a small private method, parseIds, that fills a LinkedHashSet of Integer and a list of invalid strings. The LinkedHashSet gives de-duplication and first-seen order together, which keeps the "order of the ids" promise the current comment makes. A plain HashSet would scramble the order, and a List would need a separate containment check. Inside the helper each segment is trimmed, blank ones are skipped as before, and Integer.valueOf is wrapped in a try that catches only NumberFormatException. I catch nothing broader there, because parsing is the only thing that can fail in that loop.

The loop in execute then iterates the set and calls findById(id.intValue()). That works whether findById takes an int or an Integer. On a null result it logs at info level, adds the id to the not-found array and continues. I deliberately keep the outer catch and its rethrow unchanged. A database failure or any other exception from the service is a real fault, not a bad input, and it should still surface the way it does today. Only the input problems that the caller can fix are turned into reported ids.

Examples make the difference concrete. With ids "3, 7" where both exist, the present code throws on " 7" and prints nothing. The new code returns result "success", data with records 3 and 7, and empty invalidIds and notFoundIds. With ids "3,abc,3,99" where 3 exists and 99 does not, the present code throws on "abc". The new code returns result "success", data with one copy of record 3, invalidIds ["abc"] and notFoundIds [99].

One behaviour changes for a case that works today, and the task calls for it. An ids value of ",," or " " passes the null-or-empty guard, every segment is skipped, and the present code prints result "success" with an empty data array. Under the new rule no record was loaded, so it prints result "error" with the message, data [], and empty invalidIds and notFoundIds. I think that is the honest answer. The client asked for records and got none. It is the same outcome as "abc" alone, which now also gives error with invalidIds ["abc"] instead of an exception.

Other things I have to keep consistent. The header comment says execute splits the ids and loads each record. I extend it to mention that duplicates are dropped and that unreadable or unknown ids are reported. The comment above the result field says result stays "error" unless every id is processed, which will no longer be true, so it becomes "unless at least one record is loaded". The loop comment about keeping the order of the ids becomes the order in which ids first appear. The new code needs imports for ArrayList, LinkedHashSet and Set. JSONArray is already imported, and JSONArray.fromObject on a List of strings and add on an Integer are ordinary uses of that library.

Edge cases to watch: a segment like "+5" is accepted by Integer.valueOf on modern runtimes and becomes 5. That is harmless. A number too large for int is a NumberFormatException and so becomes an invalid id rather than an exception. Whitespace inside a number, such as "1 2", is still invalid, because only the ends are trimmed. The dictionary lookups and the auth time formatting are untouched for every record that loads.

A test should pin down these cases. Mixed valid, duplicate, non-numeric and unknown ids should give the right data order and both report arrays. An input with only separators should give result "error" with the message. Spaces around ids should be accepted. An exception thrown by findById should still propagate with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Returns details for several multi-authentication log records as JSON written straight to the
- * response. execute splits the comma-separated ids and loads each record from the detail log
- * service. It adds display names for result and auth type from application-scope dictionaries,
+ * response. execute splits the comma-separated ids, drops repeated ones and loads each record from
+ * the detail log service. Ids that are not numbers or match no record are reported back in the
+ * response instead of failing the request. It adds display names for result and auth type from
+ * application-scope dictionaries,
  * plus a formatted auth time, then prints an object holding result and data. It returns null, so
  * no view is rendered.
  */
@@ -17,8 +19,11 @@
 import com.garlator.webutil.WebUtil;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -35,7 +40,7 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into QryMulAuthDetailLogAction");
 		JSONObject obj = new JSONObject();
-		// result stays "error" unless every id is processed. A null or empty ids string produces
+		// result stays "error" unless at least one record is loaded. A null or empty ids string produces
 		// an error object with a message instead of data.
 		obj.put("result", "error");
 		if(ids==null || ids.equals("")){
@@ -45,33 +50,45 @@
 			return null;
 		}
 		try{
-			String[] mulIds = ids.trim().split(",");
+			// Empty segments are skipped, so "3,,7" loads records 3 and 7. Segments that are not
+			// numbers are collected in invalidIds instead of aborting the request.
+			Set<Integer> idSet = new LinkedHashSet<Integer>();
+			List<String> invalidIds = new ArrayList<String>();
+			parseIds(ids, idSet, invalidIds);
 			Map appMap = ActionContext.getContext().getApplication();
 			List<DictInfoVO> resultList = (List<DictInfoVO>)appMap.get(DictionaryConstant.RESULT);
 			List<DictInfoVO> authList = (List<DictInfoVO>)appMap.get("AUTH_TYPE");
 			JSONArray array = new JSONArray();
-			// Empty segments are skipped, so "3,,7" loads records 3 and 7. A non-numeric segment
-			// makes parseInt throw, which is logged and rethrown with nothing printed.
-			for (int i = 0; i < mulIds.length; i++) {
-				if(mulIds[i]==null || mulIds[i].equals("")){
+			JSONArray notFoundIds = new JSONArray();
+			// Each distinct id is loaded once. An id with no record is collected in notFoundIds
+			// rather than failing the whole request.
+			for (Integer id : idSet) {
+				MulDetailAuthLogVO logVO = mulDetailAuthLogService.findById(id.intValue());
+				if(logVO==null){
+					logger.info("未找到认证详情日志：" + id);
+					notFoundIds.add(id);
 					continue;
-				}else{
-					MulDetailAuthLogVO logVO = mulDetailAuthLogService.findById(Integer.parseInt(mulIds[i]));
-					logVO.setResultName(WebUtil.locateValueOfkey(resultList, logVO.getResult()));
-					logVO.setAuthTypeName(WebUtil.locateValueOfkey(authList, logVO.getAuthType()));
-					// authTimeString is set, in yyyy-MM-dd HH:mm:ss form, only when an auth time
-					// is present.
-					if(logVO.getAuthTime()!=null){
-						logVO.setAuthTimeString(DateFormater.dateToString("yyyy-MM-dd HH:mm:ss", logVO.getAuthTime()));
-					}
-					// Each record is converted bean-style into a JSON object and appended, keeping
-					// the order of the ids.
-					JSONObject temp = JSONObject.fromObject(logVO);
-					array.add(temp);
-				}				
+				}
+				logVO.setResultName(WebUtil.locateValueOfkey(resultList, logVO.getResult()));
+				logVO.setAuthTypeName(WebUtil.locateValueOfkey(authList, logVO.getAuthType()));
+				// authTimeString is set, in yyyy-MM-dd HH:mm:ss form, only when an auth time
+				// is present.
+				if(logVO.getAuthTime()!=null){
+					logVO.setAuthTimeString(DateFormater.dateToString("yyyy-MM-dd HH:mm:ss", logVO.getAuthTime()));
+				}
+				// Each record is converted bean-style into a JSON object and appended, keeping
+				// the order in which the ids first appear.
+				JSONObject temp = JSONObject.fromObject(logVO);
+				array.add(temp);
 			}
 			obj.put("data", array);
-			obj.put("result", "success");
+			obj.put("invalidIds", JSONArray.fromObject(invalidIds));
+			obj.put("notFoundIds", notFoundIds);
+			if(array.isEmpty()){
+				obj.put("message", "未找到有效的日志记录！");
+			}else{
+				obj.put("result", "success");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("查询出现异常：", e);
@@ -79,6 +96,26 @@
 		}
 		WebUtil.printOut(obj.toString(),null,null);
 		return null;
+	}
+	/**
+	 * Splits the comma-separated id string. Blank segments are skipped, surrounding spaces are
+	 * ignored, repeated ids are kept once in first-seen order, and segments that are not whole
+	 * numbers are collected as given.
+	 */
+	private void parseIds(String idStr, Set<Integer> idSet, List<String> invalidIds){
+		String[] segments = idStr.split(",");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if(segment.equals("")){
+				continue;
+			}
+			try{
+				idSet.add(Integer.valueOf(segment));
+			}catch(NumberFormatException e){
+				logger.info("认证详情日志id格式错误：" + segment);
+				invalidIds.add(segment);
+			}
+		}
 	}
 	@Override
 	public int getPrivilegeCode() {
